The Swiss-Prot dispatcher promises that a failing entry is logged, marked FAILED, and that reading then goes on. Two gaps break that promise.

First, the change-tracker check in dispatchLoad runs outside any error handling. If it throws for one entry, the whole load ends: later entries are never read, the data release is never loaded, and the bad entry is not marked FAILED.

Second, if setting the FAILED status itself throws, inside either dispatch method, that exception escapes too.

After the fix, one bad entry must never stop the run, and every failure must be reported.

The file header states the contract plainly: "A failing entry is logged and set to FAILED, and reading goes on." dispatch and dispatchPartLoader try to honour it by wrapping alignment and loading in a try with three catch branches. Each branch logs, prints a label and marks the accession with statusSetter.setStatusByAccession(wrapper.getAc(), Status.FAILED). That covers the loaders, but not every step that runs for an entry.

In dispatchLoad, the decision to load an entry sits directly in the read loop: the flag is forceUpdateValue ? forceUpdateValue : masterIdentifierTracker.updateBean(wrapper). The tracker call is not inside any try. Any exception from it leaves the for loop, the while loop and dispatchLoad itself. The same happens if updateBean returns a null Boolean, because the assignment to the primitive update unboxes it.

So when the tracker throws, nothing reads the rest of the file and loadDataRelease is never reached. That matters, because the comment above loadDataRelease says it runs once after every entry has been dispatched. The failing entry is also never set to FAILED. The run ends with a partial load, and no status shows which entry caused it. The caller in the integration app probably lets the exception end the whole tool.

Here is a concrete case: an unforced run over a file with entries P1, P2 and P3, where the tracker throws for P2. Today P1 is checked and maybe loaded. P2's tracker call throws out of dispatchLoad, P3 is never read, the data release is not loaded, and P2 keeps whatever status it had.

After the fix, P2 is logged with "Entry not tracked: " followed by its accession and the exception message, and "NOT TRACKED: " plus the accession goes to standard error. P2 is marked FAILED and not loaded. P3 is then checked and dispatched as usual, and the data release is loaded at the end.

The second gap is inside the catch branches themselves. setStatusByAccession probably writes to the database. If the failure that sent us into the catch was a broken connection or a rolled-back transaction, setting the status can throw as well. That exception comes from within a catch block, so nothing in dispatch or dispatchPartLoader handles it. It escapes to the read loop, which has no handler, and the run stops again, in both dispatchLoad and dispatchLoadEntryPart.

Take dispatchLoadEntryPart with data type "MAPPING", where the part loader throws a LoaderException for an entry and the status write then fails. Today the second exception ends the run. After the fix, the entry is logged and labelled "NOT LOADED: " exactly as now. The status failure is logged as "Status not set to FAILED: " plus the accession, and the next entry is read.

I want the fix to stay inside the per-entry handling, not around the loops. A try around the whole while loop would still stop at the first bad entry and skip the rest of the file, which is exactly what the contract rules out. It would also be wrong to catch tracker errors and treat them as "not updated". That would silently skip a possibly changed entry and print the misleading "Entry has not been updated by Swissprot" message, with no FAILED status to flag it.

So I move the load decision into its own protected method, needsLoad, taking the wrapper and the force flag. When forced, it returns true without calling the tracker, as today. Otherwise it calls updateBean inside a try. A failure is logged in the same style as the other failures and marked FAILED, and the method returns false so the entry is skipped. When the tracker answers normally, it logs the existing "not updated" message for an unchanged entry and returns the answer. The loop then just asks needsLoad and calls dispatch.

Catching plain Exception around the tracker matches the last catch branch of the dispatch methods. It also compiles whether or not updateBean declares checked exceptions.

For the status write, I add a small protected method, markFailed, taking the accession. It calls setStatusByAccession with Status.FAILED inside a try, and only logs and prints the stack trace if that throws. All six FAILED calls in the two dispatch methods and the new tracker branch go through it. The accession is whatever getAc returns, probably a String, since it is already passed straight to setStatusByAccession.

I keep the three catch branches in each dispatch method as they are, only replacing the status call. That keeps every log text, every standard-error label and the order of label and stack trace unchanged. Folding the branches into one shared reporter would have reordered the "NOT ALIGNED" line relative to its stack trace.

Behaviour that callers rely on stays the same. dispatchLoad and dispatchLoadEntryPart keep their signatures, so the integration app's calls with the file names, the force flag and dataType.name() still compile. Forced runs still never touch the tracker. Successful entries still print the same "LOADED" line, and the data release is still loaded once at the end, even when nothing was loaded.

The comment about forcing moves from the loop into needsLoad, where it stays true. The file header and the dispatch comment need updating to say that tracker failures and status-write failures are contained as well.

A few edge cases. A tracker that returns a null Boolean now fails inside the try on unboxing, so that entry is marked FAILED instead of aborting the run. If markFailed itself fails for the tracker case, the entry is still skipped and the next one is read. Failures inside reader.readCollection are left alone: the XML stream position after a parse error is not something this class can recover from, and skipping ahead would risk reading garbage.

Tests should mock the tracker to throw for the second of three entries. They should check that dispatch is called for the third entry, that the second is passed to setStatusByAccession with FAILED, and that the data release loader still runs. Another test should make both the entry loader and the status setter throw, and check that dispatchLoad and dispatchLoadEntryPart both return normally and process the following entry. A forced-update test should confirm the tracker is never invoked.

@@ -4,7 +4,9 @@
  * update is forced. Changed entries have their isoforms aligned to a gene and go to the entry
  * loader, and the data release file is loaded once the stream is exhausted. dispatchLoadEntryPart
  * passes every entry to the part loader with a given data type, aligning isoforms only for
- * "MAPPING". A failing entry is logged and set to FAILED, and reading goes on.
+ * "MAPPING". A failing entry, including one the tracker fails to check, is logged and set to
+ * FAILED, and reading goes on. A failure while setting that status is only logged, so it cannot
+ * stop the reading either.
  */
 package com.alvirio.nextprot.dataloader.swissprot;
 
@@ -83,12 +85,8 @@
       logger.debug("SIZE: " + wrappers.size());
       for (SwissprotEntryWrapper wrapper : wrappers) {
         wrapper.setDatasource("Uniprot");
-        // When forced, the tracker is not called for the entry.
-        boolean update = forceUpdateValue ? forceUpdateValue : masterIdentifierTracker.updateBean(wrapper);
-        if (update) {
+        if (needsLoad(wrapper, forceUpdateValue)) {
           dispatch(wrapper);
-        } else {
-          logger.info("Entry has not been updated by Swissprot: " + wrapper.getAc() + "\n");
         }
       }
     }
@@ -97,9 +95,34 @@
   }
 
   /**
+   * Tells whether an entry has to be loaded. When forced, the tracker is not called for the
+   * entry. An entry the tracker fails on is logged and set to FAILED like any other failing
+   * entry and is not loaded, so that reading goes on with the next one.
+   */
+  protected boolean needsLoad(SwissprotEntryWrapper wrapper, boolean forceUpdate) {
+    if (forceUpdate) {
+      return true;
+    }
+    boolean updated;
+    try {
+      updated = masterIdentifierTracker.updateBean(wrapper);
+    } catch (Exception e) {
+      logger.error("Entry not tracked: " + wrapper.getAc() + "\n" + e.getMessage());
+      e.printStackTrace();
+      System.err.println("NOT TRACKED: " + wrapper.getAc());
+      markFailed(wrapper.getAc());
+      return false;
+    }
+    if (!updated) {
+      logger.info("Entry has not been updated by Swissprot: " + wrapper.getAc() + "\n");
+    }
+    return updated;
+  }
+
+  /**
    * Alignment runs first so that the header already holds its Ensembl gene id when the entry
    * loader sees it. Every exception is caught here, so a bad entry marks its accession FAILED
-   * without stopping the read loop.
+   * without stopping the read loop. A failure while setting that status does not escape either.
    */
   protected void dispatch(SwissprotEntryWrapper wrapper) {
     try {
@@ -119,17 +142,17 @@
       logger.error("Entry not aligned: " + wrapper.getAc() + "\n" + e.getMessage());
       System.err.println("NOT ALIGNED: " + wrapper.getAc());
       e.printStackTrace();
-      statusSetter.setStatusByAccession(wrapper.getAc(), Status.FAILED);
+      markFailed(wrapper.getAc());
     } catch (LoaderException e) {
       logger.error("Entry not loaded: " + wrapper.getAc() + "\n" + e.getMessage());
       e.printStackTrace();
       System.err.println("NOT LOADED: " + wrapper.getAc());
-      statusSetter.setStatusByAccession(wrapper.getAc(), Status.FAILED);
+      markFailed(wrapper.getAc());
     } catch (Exception e) {
       logger.error("Entry failure: " + wrapper.getAc() + "\n" + e.getMessage());
       e.printStackTrace();
       System.err.println("NOT LOADED: " + wrapper.getAc());
-      statusSetter.setStatusByAccession(wrapper.getAc(), Status.FAILED);
+      markFailed(wrapper.getAc());
     }
   }
 
@@ -203,17 +226,30 @@
       logger.error("Entry not aligned: " + wrapper.getAc() + "\n" + e.getMessage());
       System.err.println("NOT ALIGNED: " + wrapper.getAc());
       e.printStackTrace();
-      statusSetter.setStatusByAccession(wrapper.getAc(), Status.FAILED);
+      markFailed(wrapper.getAc());
     } catch (LoaderException e) {
       logger.error("Entry not loaded: " + wrapper.getAc() + "\n" + e.getMessage());
       e.printStackTrace();
       System.err.println("NOT LOADED: " + wrapper.getAc());
-      statusSetter.setStatusByAccession(wrapper.getAc(), Status.FAILED);
+      markFailed(wrapper.getAc());
     } catch (Exception e) {
       logger.error("Entry failure: " + wrapper.getAc() + "\n" + e.getMessage());
       e.printStackTrace();
       System.err.println("NOT LOADED: " + wrapper.getAc());
-      statusSetter.setStatusByAccession(wrapper.getAc(), Status.FAILED);
+      markFailed(wrapper.getAc());
+    }
+  }
+
+  /**
+   * Sets the accession of a failed entry to FAILED. A failure while doing so is only logged, so
+   * that it cannot escape the dispatch and stop the read loop.
+   */
+  protected void markFailed(String ac) {
+    try {
+      statusSetter.setStatusByAccession(ac, Status.FAILED);
+    } catch (Exception e) {
+      logger.error("Status not set to FAILED: " + ac + "\n" + e.getMessage());
+      e.printStackTrace();
     }
   }
 
